The resource identifiers for the money widget are fixed numbers that match one particular build of the application's resource table. As soon as resources are added or reordered, those numbers point at other entries or at nothing, and the widget breaks or shows the wrong thing until every value is corrected by hand. We want the application to be able to bring all of these identifiers in line with the resources it actually runs with, by resource name. A name that is not found must keep its present number, and code that does not ask for this must see the same values as today.

Every identifier in this class is a plain number written into a static field: `design_moneyview_horizontal_padding` is 2131166409, `design_moneyview_text_currency` is 2131559101, `design_moneyview_cost` is 2131363789, and so on. Numbers like these are positions in a packaged resource table. They are handed out when the application's resources are linked, and they hold only for the table they were taken from. Nothing in these lines ties a field to the resource it is named after; the link exists only in the field's name and in whoever last copied the number.

The trouble is that such a table does not stand still. Adding one dimension whose name sorts earlier can shift the entries after it. The class then still compiles and still hands out 2131166409, but that number may now belong to a different dimension, or to no entry at all. The second case fails loudly with a missing resource. The first is worse, because the widget simply lays itself out with somebody else's padding, or prints the wrong suffix after a sum.

The obvious remedy within the present shape is to correct the numbers each time. That is what the class demands today, and it scales badly: there are eighteen values across six resource types, and a missed one is not caught by the compiler. The better anchor is the name. Each field is already spelled like its resource, and each nested class is already named after its resource type, so type and name together are enough to ask the platform for the current number through `Resources.getIdentifier`. The fields are static but not final, so they can be reassigned at run time, and readers pick up the new value because a non-final field is not folded into them as a constant.

I considered walking the fields by reflection, since the names match and the code would be shorter. I decide against it: it depends on field names surviving the build unchanged, and if a shrinking step renames them, the lookup quietly finds nothing. Writing each name as a string next to its field is longer but explicit, and it keeps the lookup independent of what the fields are called in the packaged program. Each nested class therefore gets a private `resolve` that refreshes its own fields, and the outer class gets one public `resolveIds` that calls all six. I leave the nested methods private because refreshing only the dimensions, for instance, would be an odd half-measure to offer callers.

The public method takes a `Resources` and a package name. Taking a `Context` alone would be handier, but it would force the choice of `getPackageName()`, and the package under which resources are registered need not be the one the context reports. Passing both leaves that decision with the application, which knows it. It also makes the method easy to drive from a test with a substitute `Resources`.

The case that needs care is a name that cannot be found. `getIdentifier` reports that with 0, and writing 0 into a field would turn a value that may still be right into one that never is. The helper `find` therefore takes the field's current value as a fallback and returns it when the lookup gives 0. A consequence is that repeated calls build on one another: if a first call finds a name and a second, with another table, does not, the field keeps the result of the first call rather than going back to the number in the source. For an application that calls this once at start-up the distinction does not arise, and the comment on the method says that the current value is kept.

Two examples make the effect concrete. Suppose the running table holds `design_moneyview_horizontal_padding` at 2131166420. Under the present lines the field gives 2131166409 whatever the table says; after `resolveIds` it gives 2131166420. Suppose instead that the table has no `design_moneyview_suffix_trillion`. The present value is 2131954544, the lookup returns 0, and after `resolveIds` the field is still 2131954544.

Nothing happens unless `resolveIds` is called. The initial numbers stay as they are, so code that reads the fields without calling it gets exactly what it gets now. The counterpart is that the application has to make the call itself, and early enough: a view that is created beforehand reads the old numbers. The fields are ordinary statics without synchronisation, so the sensible place is the main thread during start-up, before the first widget is built, and the method's comment says so. Where that start-up code lives, and which package name suits it, still has to be checked.

The cost is modest. A lookup by name is slower than using a number directly, which is why the platform advises against doing it on every access. Here it is eighteen lookups, once, with the results stored in the fields, so later reads cost the same as they do today.

A test should pin down three things. With a `Resources` substitute that returns a distinct number for each type and name pair, every field should end up with the number for its own pair, which catches a mistyped name or a wrong type string, the likeliest slip in a list like this. With a substitute that returns 0 for everything, all fields should keep the values they had. And with one name missing among found ones, only that field should stay as it was. Because the fields are static, such tests should put the original values back afterwards so that they do not affect one another.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.design.moneyview;
+
+import android.content.res.Resources;
 
 /**
  * Класс, содержащий идентификаторы ресурсов, задействованных при создании виджета работы с суммами.
@@ -26,6 +28,14 @@
          * Возвращает размер отступа от начала виджета до суммы.
          */
         public static int design_moneyview_horizontal_padding = 2131166409;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview_vertical_padding = find(resources, packageName, "dimen", "design_moneyview_vertical_padding", design_moneyview_vertical_padding);
+            design_moneyview_currency_margin = find(resources, packageName, "dimen", "design_moneyview_currency_margin", design_moneyview_currency_margin);
+            design_moneyview_rounded_corner_radius = find(resources, packageName, "dimen", "design_moneyview_rounded_corner_radius", design_moneyview_rounded_corner_radius);
+            design_moneyview_virtual_currency_icon_size = find(resources, packageName, "dimen", "design_moneyview_virtual_currency_icon_size", design_moneyview_virtual_currency_icon_size);
+            design_moneyview_horizontal_padding = find(resources, packageName, "dimen", "design_moneyview_horizontal_padding", design_moneyview_horizontal_padding);
+        }
     }
 
     public static final class layout {
@@ -41,6 +51,12 @@
          * Возвращает XML для шаблона стиля с текстовой валютой
          */
         public static int design_moneyview_text_currency = 2131559101;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview = find(resources, packageName, "layout", "design_moneyview", design_moneyview);
+            design_moneyview_image_currency = find(resources, packageName, "layout", "design_moneyview_image_currency", design_moneyview_image_currency);
+            design_moneyview_text_currency = find(resources, packageName, "layout", "design_moneyview_text_currency", design_moneyview_text_currency);
+        }
     }
 
     public static final class drawable {
@@ -48,9 +64,17 @@
          * Возвращает фоновую иконку.
          */
         public static int design_moneyview_background = 2131231196;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview_background = find(resources, packageName, "drawable", "design_moneyview_background", design_moneyview_background);
+        }
     }
     public static final class integer {
         public static int design_moneyview_currency_lines = 2131427372;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview_currency_lines = find(resources, packageName, "integer", "design_moneyview_currency_lines", design_moneyview_currency_lines);
+        }
     }
 
     public static final class string {
@@ -82,6 +106,16 @@
          * Возвращает текстовую сокращённую единицу суммы - триллионы.
          */
         public static int design_moneyview_suffix_trillion = 2131954544;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview_suffix_billion = find(resources, packageName, "string", "design_moneyview_suffix_billion", design_moneyview_suffix_billion);
+            design_moneyview_suffix_k = find(resources, packageName, "string", "design_moneyview_suffix_k", design_moneyview_suffix_k);
+            design_moneyview_suffix_million = find(resources, packageName, "string", "design_moneyview_suffix_million", design_moneyview_suffix_million);
+            design_moneyview_suffix_none = find(resources, packageName, "string", "design_moneyview_suffix_none", design_moneyview_suffix_none);
+            design_moneyview_suffix_quadrillion = find(resources, packageName, "string", "design_moneyview_suffix_quadrillion", design_moneyview_suffix_quadrillion);
+            design_moneyview_suffix_thousand = find(resources, packageName, "string", "design_moneyview_suffix_thousand", design_moneyview_suffix_thousand);
+            design_moneyview_suffix_trillion = find(resources, packageName, "string", "design_moneyview_suffix_trillion", design_moneyview_suffix_trillion);
+        }
     }
 
     public static final class id {
@@ -89,5 +123,31 @@
          * Возвращает id view, отображающей сумму.
          */
         public static int design_moneyview_cost = 2131363789;
+
+        private static void resolve(Resources resources, String packageName) {
+            design_moneyview_cost = find(resources, packageName, "id", "design_moneyview_cost", design_moneyview_cost);
+        }
+    }
+
+    /**
+     * Обновляет все идентификаторы по именам ресурсов работающего приложения.
+     * Вызывается в главном потоке до создания первого виджета.
+     * Если ресурс с таким именем не найден, сохраняется текущее значение идентификатора.
+     */
+    public static void resolveIds(Resources resources, String packageName) {
+        dimen.resolve(resources, packageName);
+        layout.resolve(resources, packageName);
+        drawable.resolve(resources, packageName);
+        integer.resolve(resources, packageName);
+        string.resolve(resources, packageName);
+        id.resolve(resources, packageName);
+    }
+
+    /**
+     * Возвращает идентификатор ресурса по типу и имени либо переданное значение, если ресурс не найден.
+     */
+    private static int find(Resources resources, String packageName, String type, String name, int fallback) {
+        int resolved = resources.getIdentifier(name, type, packageName);
+        return resolved != 0 ? resolved : fallback;
     }
 }
